A device has two independent flags, a permanent block and an active flag. Nothing in the entity relates them. Every caller that blocks a device has to remember to clear the active flag too. Every caller that reactivates one has to check the block first. A record can easily end up both permanently blocked and active. I want the device itself to offer a way to block it permanently, to reactivate it only when no permanent block stands, and to say whether it may be used at all. The existing getters and setters must behave exactly as they do now.

Right now the entity keeps `idnBloqueioPermanente` and `idnAtivo` as two plain byte fields. Each has a getter and setter that store and return the value untouched. The field comment says outright that nothing keeps the two consistent. So the meaning of "this device is permanently blocked" lives only in whatever code calls the setters. Each caller has to repeat the same pair of assignments and the same check before reactivating.

The gap is concrete. Take a device with `idnAtivo` = 1 and `idnBloqueioPermanente` = 0, and a caller that only calls `setIdnBloqueioPermanente((byte) 1)`. The record then reads as active = 1 and blocked = 1. Any consumer that looks only at `getIdnAtivo` still treats the device as usable.

The reverse also happens. A blocked device with active = 0 can be switched back on by a bare `setIdnAtivo((byte) 1)`, because nothing consults the block. Both mistakes come from the entity not owning the rule that binds its own two flags.

I want the rule on the device. I will add three helpers:
- `bloquearPermanentemente` sets the block flag and clears the active flag in one call.
- `ativar` sets the active flag only when no permanent block exists, and returns whether it did.
- `podeOperar` answers "active and not permanently blocked" in one place.

A fourth helper, `possuiBloqueioPermanente`, reads the block flag as a boolean. `ativar` and `podeOperar` both build on it.

I could instead make `setIdnAtivo` refuse to turn the device on while the block is set. The code suggests that spot, but I reject it. The setters are what persistence and the serialization layer use to load records. Loading a stored row in whatever column order would then depend on which flag arrives first, and existing callers that pass a value today would silently get a different one. The task also says the accessors must keep behaving as they do.

So the setters stay plain, and the consistency comes from separate operations that callers choose to use. The field comment has to change. It should still say the plain setters do not tie the flags together, and it should now point to `bloquearPermanentemente` and `ativar` as the operations that do. The file header also says all accessors store values without checks. That stays true, but I will extend it to mention the helpers so the description of the class remains complete.

The helpers must not touch the fields directly. There is a lazy subclass, `DispositivoLazy`, that overrides `getIdnAtivo`. It reads the block flag through `super.getIdnBloqueioPermanente()`, and it most probably overrides the setters as well to track changes with a comparison before writing. If the helpers read `this.idnAtivo` or assign `this.idnBloqueioPermanente`, then on a lazy instance they would:
- see unloaded values, and
- bypass the change tracking.

That would turn a convenience into a source of lost updates. Every helper therefore goes through `getIdnBloqueioPermanente`, `getIdnAtivo`, `setIdnBloqueioPermanente` and `setIdnAtivo`. The comments on `possuiBloqueioPermanente` and `bloquearPermanentemente` say so, so nobody later "simplifies" them to field access.

For the flag values I add two private byte constants:
- `IDN_SIM` = 1, used when a helper sets a flag.
- `IDN_NAO` = 0, used when a helper clears a flag.

Reading is deliberately lenient: any value other than `IDN_NAO` counts as set. Stored data might hold something other than exactly 1, and a reading helper should not misclassify it. Writing always uses exactly 1 or 0. The constants are private, so no public surface grows beyond the four methods.

I also avoid `is` and `get` prefixes on the new methods. The class is an audited persistent entity, and it is probably also inspected by bean-style tooling. A method such as `isOperacional` could be picked up as a phantom property, while `podeOperar` or `possuiBloqueioPermanente` will not be.

Here is how the examples behave with the new lines.

Blocking: for the device above with active = 1 and blocked = 0, `bloquearPermanentemente()` leaves it with blocked = 1 and active = 0. `podeOperar()` then returns false.

Reactivating a blocked device: calling `ativar()` on it returns false and leaves active = 0, because `possuiBloqueioPermanente()` sees the block.

Reactivating an unblocked device: for a device with active = 0 and blocked = 0, `ativar()` sets active to 1 and returns true. `podeOperar()` then returns true.

Stored value of 2: a block flag holding 2 still counts as blocked for `possuiBloqueioPermanente` and `ativar`.

`ativar` returns a boolean rather than throwing when the block prevents activation. The file has no error-handling conventions of its own, and a caller reactivating a list of devices wants to know which ones stayed off, not to abort halfway. When it returns false it changes nothing. On a lazy instance, the subclass's change tracking therefore sees no write at all.

Edge cases:
- Calling `bloquearPermanentemente` twice is harmless; the second call writes the same values again.
- There is deliberately no operation to lift a permanent block. The name says permanent, and if such a step is ever needed it belongs to a separate, explicit decision. The raw setter remains available for that.

A test should pin down the behaviour in both directions:
- Blocking clears the active flag.
- `ativar` is refused on a blocked device and leaves the flags unchanged.
- `ativar` succeeds on an unblocked one.
- `podeOperar` covers all four combinations of the two flags.
- A nonzero block value other than 1 is still treated as blocked.
- On a lazy subclass instance, the helpers go through the overridden accessors.

@@ -1,7 +1,8 @@
 /*
  * Describes one audited device record: block and active flags, descriptive fields such as marca,
  * modelo, identificador and OS version, links to a Veiculo and a Usuario, the time of the last
- * transmission and a list of PontoGps. All accessors store and return values without checks. The
+ * transmission and a list of PontoGps. All accessors store and return values without checks; a few
+ * helpers read and change the block and active flags together through those accessors. The
  * PontoGps list is the only property here marked to stay out of audit history, so revisions record
  * the scalar fields and single references but not the points.
  */
@@ -23,11 +24,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value written to an idn flag when it is set by the helpers below.
+	 */
+	private static final byte IDN_SIM = 1;
+
+	/**
+	 * Value of an idn flag that is not set; any other value counts as set when read.
+	 */
+	private static final byte IDN_NAO = 0;
+
 	private long idDispositivo;
 
 	/**
-	 * idnBloqueioPermanente and idnAtivo are two separate byte flags stored independently; nothing
-	 * here keeps them consistent with each other.
+	 * idnBloqueioPermanente and idnAtivo are two separate byte flags stored independently; the plain
+	 * setters do not keep them consistent, but bloquearPermanentemente and ativar change them together.
 	 */
 	private byte idnBloqueioPermanente;
 
@@ -91,6 +102,23 @@
 
 	public void setIdnBloqueioPermanente(byte idnBloqueioPermanente) {
 		this.idnBloqueioPermanente = idnBloqueioPermanente;
+	}
+
+	/**
+	 * Tells whether the permanent block flag holds any value other than IDN_NAO. Reads through the
+	 * getter so subclasses that load the value on demand are respected.
+	 */
+	public boolean possuiBloqueioPermanente() {
+		return getIdnBloqueioPermanente() != IDN_NAO;
+	}
+
+	/**
+	 * Marks the device as permanently blocked and, in the same step, as inactive, so the two flags
+	 * do not contradict each other. Goes through the setters so subclasses see both changes.
+	 */
+	public void bloquearPermanentemente() {
+		setIdnBloqueioPermanente(IDN_SIM);
+		setIdnAtivo(IDN_NAO);
 	}
 
 	@Override
@@ -102,6 +130,25 @@
 		this.idnAtivo = idnAtivo;
 	}
 
+	/**
+	 * Tells whether the device may be used: it must be active and carry no permanent block.
+	 */
+	public boolean podeOperar() {
+		return getIdnAtivo() != IDN_NAO && !possuiBloqueioPermanente();
+	}
+
+	/**
+	 * Marks the device as active unless it is permanently blocked. Returns true when the device was
+	 * activated, false when the permanent block prevents it; in that case nothing is changed.
+	 */
+	public boolean ativar() {
+		if (possuiBloqueioPermanente()) {
+			return false;
+		}
+		setIdnAtivo(IDN_SIM);
+		return true;
+	}
+
 	@Override
 	public String getDescricao() {
 		return this.descricao;
